Building a schedule around the user's rest days breaks for some inputs. If the level list runs out before the recommended level, the caller gets a failure instead of a schedule. If the rest days leave no workout day in the week, the request may never finish. When the first two entries share a level number at or past the recommended one, the first is listed twice. Each level should appear once, and a list that runs out should simply end there. With no workout day, or an empty list, the list should come back without added rests. Other schedules must stay as they are.

The rest-day layout copies scheduledLevels into a queue, takes the first entry, and walks day indexes from 0. On a rest day it adds a rest entry, and on a workout day it adds the held level and takes the next. It is meant to stop in front of the recommended level, after which the remaining entries are appended as they are. That works when a level at or past the recommended one exists and at least one weekday is a workout day. Nothing in the code checks either assumption.

The first fault is what happens when the queue empties. The catch block around sortedLevels.remove() leaves level as null, and the loop condition treats that as a normal way to stop. The search right after it then compares each entry's number with level.level, so it dereferences the null straight away. An ending the loop deliberately allows therefore becomes a NullPointerException two statements later, and the caller is told that the request failed.

Take workout days {0,2,4}, recommended level 3, and a list holding only L1 and L2. Today index 0 adds L1, index 1 adds a rest labelled 2, and index 2 adds L2 and finds the queue empty. The three entries are correct at that point, but the search throws and they are lost. With the new lines the walk reaches the end of the list, nothing is left to append, and the result is L1, rest(2), L2.

The second fault is a walk that cannot end. The queue only moves on when contains(programWorkoutDays, index % 7) is true. If the array has no value from 0 to 6, every pass adds another rest entry and the held level never changes. With recommended level 3 and a list starting at L1, the loop condition stays true and levelsModified grows until memory runs out. A user who marks all seven days as rest days probably ends up there, though that depends on what the helper makes of those days.

The third fault sits in the search itself. It looks for the stopping entry by level number, although the walk already knows where it stopped. Because the loop is a do-while, its first pass happens even when the first entry is at or past the recommended level. Suppose the recommended level is 5, day 0 is a workout day, and the list starts with two ordinary entries A and B, both numbered 5. The walk adds A and stops at B, but the search finds A at position 0. The output is A, rest(4), A, B.

The first and third share a cause: the walk's position is kept indirectly, in a queue and a nullable variable, and is then reconstructed by guessing. I want a single position into scheduledLevels that only moves forward. Reaching the end becomes an ordinary comparison with size(), and the tail starts exactly where the walk stopped. The A and B example then gives A, rest(4), B. If B is already a rest day, no extra rest goes in and the result is A, B.

A smaller option is to check level for null after the loop and return early. That cures the failure but leaves the repeated entry, since the number search survives, and it does nothing for the endless walk. Keeping the queue and working out the position from the two sizes would also be correct, but it holds the same fact in two places. Dropping the queue is simpler, and it makes the exception used as an end marker unnecessary along with three imports.

For a week without workout days I have to choose a result. Raising an error would at least end the request, but the user would still see no schedule. Placing the levels on consecutive days would ignore the rest days they asked for. Returning the helper's list untouched is the most neutral answer, and the branch just above the walk already does the same when it returns scheduleR. So the new check looks for any workout day from 0 to 6 before walking and returns the list as it stands if there is none.

The check has to ask about day indexes 0 to 6, not whether the array is empty. An array holding only 7 is not empty, yet index % 7 never produces 7, so the walk would hang just the same. Calling contains for each of the seven indexes asks exactly the question the loop will ask later.

That check also changes a case which finishes today. With no workout day, recommended level 5 and a list starting at an ordinary entry numbered 5, the first pass adds rest(5), the condition stops the loop, rest(4) follows, and then comes the whole list. Afterwards the list comes back alone. I think one rule for a week without workouts is easier to explain than one that depends on where the list starts, and the description of getScheduleWithRestDays should mention it.

An empty list is the remaining edge. At present the first sortedLevels.remove() throws NoSuchElementException, and with plain positions it would become an index error instead. Neither helps a caller, so an empty list comes back empty through the same early return. Whether the helper ever produces one for a recommended level above 1 still has to be checked, but the layout should not depend on that.

The ordinary path must not move. With workout days {0,2,4}, recommended level 3 and ordinary entries L1 to L4, both versions give L1, rest(2), L2, then a separating rest(2), then L3 and L4. I keep the do-while for this reason: a plain while loop would skip the first pass when the list starts at the recommended level, and would change schedules nobody asked to change. The separating rest keeps its number, one below the stopping level, and is added only when there is a stopping entry that is not a rest day.

I also want the layout in a method of its own that takes the list, the workout days and the recommended level. The surrounding method reads its inputs from the DAO, which makes these edges awkward to set up, while the layout needs only its arguments. Package-private access is enough for ScheduleManagerTest, which lives in the same package. The public signature of getScheduleWithRestDays stays the same, so the call in TrainOnlyFragment compiles as before, and the C242K route still leaves before any of this runs.

Tests should pin the exact sequence of level numbers for five inputs: the ordinary four-level list, the list that ends at L2, two leading entries with the same number, an empty list, and a week with no workout day. The last one deserves a timeout, because its present failure is a hang and not a wrong value. It should be tried with both an empty array and one holding only 7, so that the check cannot later be reduced to a test of the array's length.

@@ -32,10 +32,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.LinkedList;
 import java.util.List;
-import java.util.NoSuchElementException;
-import java.util.Queue;
 
 public class ScheduleManager {
 
@@ -90,7 +87,8 @@
 
     /**
      * Each restDaysIndex entry is a day index from 0 to 6. The shortcode "C242K" is routed to
-     * getScheduleFor42K.
+     * getScheduleFor42K. If the rest days leave no workout day in the week, the levels are delivered
+     * without any added rest entries.
      */
     public static void getScheduleWithRestDays(final int[] restDaysIndex, final String shortcode, final GenericCallback callback) {
         Single.fromCallable(() -> getScheduleWithRestDaysSynchronous(restDaysIndex, shortcode))
@@ -198,9 +196,20 @@
         return false;
     }
 
+    /**
+     * Tells whether any day index of the week, 0 to 6, is a workout day. Other values never match
+     * a day of the rest-day walk, so they do not count.
+     */
+    private static boolean hasWorkoutDay(final int[] workoutDays) {
+        for (int day = 0; day < 7; day++) {
+            if (contains(workoutDays, day)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static Schedule getScheduleWithRestDaysSynchronous(int[] programUserRests, String currentProgramShortCode) {
-        List<ProgramLevel> levelsModified = new ArrayList<ProgramLevel>();
-
         // The 42K program skips the rest-day and recency logic below.
         if (currentProgramShortCode.equals("C242K")) {
             return getScheduleFor42K(currentProgramShortCode);
@@ -229,19 +238,35 @@
             Schedule scheduleR = new Schedule(recommendedLevel.level, scheduledLevels);
             return scheduleR;
         }
-        // A queue, so that earlier levels are consumed in schedule order while the day index
-        // advances.
-        Queue<ProgramLevel> sortedLevels = new LinkedList<ProgramLevel>(scheduledLevels);
-
-        //get the first level
-        ProgramLevel level = sortedLevels.remove();
+
+        List<ProgramLevel> levelsWithRests = layOutWithRestDays(scheduledLevels, programWorkoutDays, recommendedLevel);
+        return new Schedule(recommendedLevel.level, levelsWithRests);
+    }
+
+    /**
+     * Interleaves the levels before the recommended one with rest entries and appends the others
+     * unchanged. It works on its arguments alone, and is package-private so that tests can call it
+     * without the DAO.
+     */
+    static List<ProgramLevel> layOutWithRestDays(final List<ProgramLevel> scheduledLevels, final int[] programWorkoutDays, final ProgramLevel recommendedLevel) {
+        // Without a workout day the walk below could never place a level, and an empty list has
+        // nothing to place.
+        if (scheduledLevels.isEmpty() || !hasWorkoutDay(programWorkoutDays)) {
+            return scheduledLevels;
+        }
+
+        List<ProgramLevel> levelsModified = new ArrayList<ProgramLevel>();
+        // Position in scheduledLevels of the next entry to lay out. It only moves forward, so no
+        // entry is used twice.
+        int levelIndex = 0;
         int index = 0;
         // Walks day indexes from 0. Each rest day adds a rest entry labelled with the upcoming
-        // level's number, and each workout day adds the current level and dequeues the next one.
-        // The walk stops when the queue is empty or the next level reaches the recommended level.
-        // For example, with workout days {0,2,4} and recommended level 3, the output is L1,
-        // rest(2), L2, and the loop stops holding L3.
+        // level's number, and each workout day adds the current level and moves on to the next one.
+        // The walk stops at the end of the list or when the next level reaches the recommended
+        // level. For example, with workout days {0,2,4} and recommended level 3, the output is L1,
+        // rest(2), L2, and the loop stops in front of L3.
         do {
+            ProgramLevel level = scheduledLevels.get(levelIndex);
             // index % 7 maps a running day count onto the weekly day index.
             if (!contains(programWorkoutDays, index % 7)) {
                 //current index is a rest day
@@ -250,32 +275,17 @@
                 levelsModified.add(rest);
             } else {
                 levelsModified.add(level);
-                level = null;
-                try {
-                    // An empty queue leaves level null, which ends the loop.
-                    level = sortedLevels.remove();
-                } catch (NoSuchElementException e) {
-                }
+                levelIndex++;
             }
             index++;
-        } while (level != null && level.level < recommendedLevel.level);
-
-        // Finds where the stopping level sits in the helper's list. The value stays 0 if no entry
-        // has that level number.
-        int levelIndex = 0;  //index of first level added for rest day calculation
-        for (int i = 0; i < scheduledLevels.size(); i++) {
-            if (scheduledLevels.get(i).level == level.level) {
-                levelIndex = i;
-                break;
-            }
-        }
+        } while (levelIndex < scheduledLevels.size() && scheduledLevels.get(levelIndex).level < recommendedLevel.level);
 
         // Inserts a rest entry, numbered one below the stopping level, before it unless that entry
         // is already a rest day. This keeps a break between the rebuilt prefix and the rest of the
-        // schedule.
-        if (!scheduledLevels.get(levelIndex).restDay) {
+        // schedule. If the walk used up the list, nothing follows and no break is needed.
+        if (levelIndex < scheduledLevels.size() && !scheduledLevels.get(levelIndex).restDay) {
             ProgramLevel rest = new ProgramLevel();
-            rest.level = level.level - 1;
+            rest.level = scheduledLevels.get(levelIndex).level - 1;
             levelsModified.add(rest);
         }
 
@@ -284,8 +294,7 @@
             levelsModified.add(scheduledLevels.get(levelIndex));
         }
 
-        Schedule schedule = new Schedule(recommendedLevel.level, levelsModified);
-        return schedule;
+        return levelsModified;
     }
 
     /**
